The search tests pass in cases where the search screens could be wrong. Only a one-character keyword has its highlight checked, so colouring just the first character of a match would go unnoticed. A failed search is checked by result count alone. The day view is never moved on from its first calendar pick, no search is ever started by choosing an end date, a refused date range is not checked for its effect on the list, and the sort order is flipped only once. Please cover these cases while keeping every existing check.

The keyword test searches for "饭" and expects the colour span in the first result to run from 1 to 2. That is correct for the note "午饭 牛肉面", but a one-character key is the weakest input for this check. An implementation that colours from the match start to start plus one gives the same pair as one that colours start plus the key's length. The test cannot tell the two apart, although its own comment explains the end position by the length of the key.

A longer key separates them. In "午饭 牛肉面" the key "牛肉面" starts at index 3, after two characters and a space, and has three characters, so the span has to run from 3 to 6. An implementation that always colours one character would produce 3 to 4 and fail. Under the present assertions, the same faulty implementation produces 1 to 2 for "饭" and passes.

Following that search with "火锅" on the same screen adds a second useful case. The only expected result is "晚饭 火锅", with the span at 3 to 5. Two keys of different lengths rule out a hard-coded span length. The second search also shows that a new successful search replaces the earlier result, because the list has to hold the hot pot note alone. Present code only follows a successful search with a repeated key and with a key that finds nothing.

The check after the key "房租" has a similar weakness. It compares the adapter's size with 2, so any two bills would satisfy it, including two wrong ones or the same bill twice. Its stated intent is that the two earlier results stay, so I compare the notes themselves, in order. That comparison fails whenever the size is not 2, so it includes the old check and nothing is loosened.

Reading the notes and the span is now needed in several places, and the present code does it inline with a cast, a child lookup and a `getSpans` call. Repeating those lines for each key would bury the expectations. I move them into two private extensions on `SearchActivity`, `foundNotes` and `highlightedRange`, which sit beside the existing helpers. The call to `single()` moves along with them, so a note with two coloured stretches, or with none, still fails the test.

I keep `highlightedRange` on the first row only. Checking further rows would depend on how many rows the `RecyclerView` has laid out, which is a property of the test screen's size and not of the search. With a key that matches a single bill, the first row is the only row, so the new cases lose nothing by this.

The day view test ends after the calendar moves it to the 10th of last month. That proves one change of date, but a view that reacts only to its first pick would still pass. I therefore pick two more dates. The first is `bills.lastMonth20`, which should show that day's date and one bill of 900.0. I assert the amount and not the income and expense totals, because the lines I am working from do not say which kind of bill the 900 is.

The last pick goes back to `bills.first`. The date text, the totals of 1000.00 and 62.50 and the count of four bills all have to match that day again. This direction matters because it goes from a day with one bill to a day with several, and it catches totals that accumulate across picks or are left over from the previous day. These are the figures I expect for the 1st of that month, and the test states them in full.

The date range test also has a gap. The pick of an end date happens only in the refused case, where the begin date is later, and the valid search is started by moving the begin date afterwards. A screen that ignored every valid end date until the begin date changed would pass. I add a separate test that picks `bills.lastMonth10` as begin and then `bills.lastMonth20` as end, and expects 900.0 and then 50.0 straight after the end date is confirmed.

The same test then moves the end date forward to `bills.first`. The range now includes the 1st, so there should be at least six bills: four from that day and the two from last month. Newest first, the last two amounts still have to be 900.0 and 50.0, and after the menu icon is clicked the first two have to be 50.0 and 900.0. A range that kept its old end date would return two bills and fail the size check.

I deliberately do not assert that the whole wider list is exactly reversed. Four of its bills share one date, and the order within a day probably depends on a finer sort key or on a stable sort, neither of which this test should fix. The two older bills fall on different days, so their positions follow from the dates alone. For the same reason I use a lower bound for the size: other sample bills could lie between the 20th and the 1st, and they would belong in the range.

For the refused range, the present comment says that no range is searched, but the only assertion is on the toast "结束日期要大于开始日期". A screen could show the toast and still change its list. I record the amounts after the begin date is chosen and compare them once the end date has been refused. I prefer this to demanding an empty list, because the comparison does not depend on what the screen shows before both dates are set.

That early reading needs some care, because the adapter may not be attached until the first search. The present lambda casts the adapter to a non-null `MonthListAdapter`, which would throw in that state. The shared helper `amounts` casts to the nullable type and treats a missing adapter as an empty list. An adapter of another class still throws, so the helper does not hide a wrong one. The later checks expect actual amounts, so a missing adapter cannot satisfy them either.

Finally, I click the menu icon a second time in the existing range test and expect 900.0 and 50.0 again. Today one click turns the list to 50.0 and 900.0 and the test stops, so an icon that only ever sorts oldest first would pass. The two new tests save their sample bills under phone numbers of their own, as separate data for each; it still has to be checked that no other test uses those numbers. Only test code changes, so if one of the new cases fails, the screen's behaviour has to be examined before the expectation is touched.

@@ -26,6 +26,7 @@
 import com.melridor.dreamer.tally_book.text
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,22 @@
         TestBackend.settle()
     }
 
+    /** The notes of the bills the keyword search lists, from top to bottom. */
+    private fun SearchActivity.foundNotes() =
+        (findViewById<RecyclerView>(R.id.rvSearchResult).adapter as SearchResultAdapter).data.map { it.bill.note }
+
+    /** Start and end of the only coloured stretch in the first result's note. */
+    private fun SearchActivity.highlightedRange(): Pair<Int, Int> {
+        val row = findViewById<RecyclerView>(R.id.rvSearchResult).getChildAt(0)
+        val note = row.findViewById<TextView>(R.id.tvNote).text as Spanned
+        val span = note.getSpans(0, note.length, ForegroundColorSpan::class.java).single()
+        return note.getSpanStart(span) to note.getSpanEnd(span)
+    }
+
+    /** The amounts a bill list holds. A list that has no adapter yet counts as empty. */
+    private fun amounts(list: RecyclerView) =
+        (list.adapter as MonthListAdapter?)?.data.orEmpty().map { it.bill.money }
+
     /** Picks a day in the CalendarDialog the screen opened and confirms it. */
     private fun chooseInDialog(day: LocalDate) {
         // Takes whichever dialog was shown last, which has to be the calendar the screen just
@@ -60,14 +77,11 @@
         SampleBills("13900000901")
         val search = open(SearchActivity::class.java)
         search.search("饭")
-        val results = search.findViewById<RecyclerView>(R.id.rvSearchResult)
         // Only the two notes that contain the keyword come back, in this order.
-        assertEquals(listOf("午饭 牛肉面", "晚饭 火锅"), (results.adapter as SearchResultAdapter).data.map { it.bill.note })
-        val note = results.getChildAt(0).findViewById<TextView>(R.id.tvNote).text as Spanned
-        val span = note.getSpans(0, note.length, ForegroundColorSpan::class.java).single()
+        assertEquals(listOf("午饭 牛肉面", "晚饭 火锅"), search.foundNotes())
         // The keyword sits at index 1 of the first note. The single colour span therefore runs
         // from 1 up to 2, the length of the one-character key.
-        assertEquals(1 to 2, note.getSpanStart(span) to note.getSpanEnd(span))
+        assertEquals(1 to 2, search.highlightedRange())
 
         // Repeating the same key only shows a toast. A key with no match shows another toast, and
         // the two earlier results stay in the adapter.
@@ -75,7 +89,21 @@
         assertEquals("重复搜索", ShadowToast.getTextOfLatestToast())
         search.search("房租")
         assertEquals("没有搜索到相关信息", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, (results.adapter as SearchResultAdapter).data.size)
+        assertEquals(listOf("午饭 牛肉面", "晚饭 火锅"), search.foundNotes())
+    }
+
+    @Test
+    fun aLongerKeywordIsHighlightedWholeAndTheNextOneReplacesItsResult() {
+        SampleBills("13900000904")
+        val search = open(SearchActivity::class.java)
+        search.search("牛肉面")
+        assertEquals(listOf("午饭 牛肉面"), search.foundNotes())
+        // The key starts at index 3, and all three of its characters are coloured.
+        assertEquals(3 to 6, search.highlightedRange())
+
+        search.search("火锅")
+        assertEquals(listOf("晚饭 火锅"), search.foundNotes())
+        assertEquals(3 to 5, search.highlightedRange())
     }
 
     @Test
@@ -101,6 +129,19 @@
         assertEquals("${bills.lastMonth10.monthValue}月10日", day.text(R.id.tvDate))
         assertEquals("0.00" to "50.00", day.text(R.id.tvDateIncome) to day.text(R.id.tvDateExpense))
         assertEquals(listOf("晚饭 火锅"), dayBills().map { it.bill.note })
+
+        // A second pick moves the view again.
+        day.findViewById<View>(R.id.ivDate).performClick()
+        chooseInDialog(bills.lastMonth20)
+        assertEquals("${bills.lastMonth20.monthValue}月20日", day.text(R.id.tvDate))
+        assertEquals(listOf(900.0), dayBills().map { it.bill.money })
+
+        // Back on the 1st, the totals are that day's own, with nothing left from the other days.
+        day.findViewById<View>(R.id.ivDate).performClick()
+        chooseInDialog(bills.first)
+        assertEquals("${bills.first.monthValue}月1日", day.text(R.id.tvDate))
+        assertEquals("1000.00" to "62.50", day.text(R.id.tvDateIncome) to day.text(R.id.tvDateExpense))
+        assertEquals(4, dayBills().size)
     }
 
     @Test
@@ -109,15 +150,17 @@
         val search = open(SearchActivity::class.java)
         search.findViewById<View>(R.id.tvDateSearch).performClick()
         val range = follow(search)
-        val data = { (range.findViewById<RecyclerView>(R.id.rvData).adapter as MonthListAdapter).data.map { it.bill.money } }
+        val data = { amounts(range.findViewById(R.id.rvData)) }
 
         range.findViewById<View>(R.id.tvBeginDate).performClick()
         chooseInDialog(bills.first)
+        val beforeRefusal = data()
         range.findViewById<View>(R.id.tvEndDate).performClick()
         chooseInDialog(bills.lastMonth20)
         // Begin set to bills.first with end set to lastMonth20 is refused with this toast, and no
         // range is searched.
         assertEquals("结束日期要大于开始日期", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeRefusal, data())
 
         range.findViewById<View>(R.id.tvBeginDate).performClick()
         // Moving the begin date to the 10th of last month makes the range valid. Its two bills'
@@ -128,5 +171,33 @@
         range.findViewById<View>(R.id.ivMenu).performClick()
         TestBackend.settle()
         assertEquals(listOf(50.0, 900.0), data())
+        // A second click returns to newest first.
+        range.findViewById<View>(R.id.ivMenu).performClick()
+        TestBackend.settle()
+        assertEquals(listOf(900.0, 50.0), data())
+    }
+
+    @Test
+    fun choosingAnEndDateSearchesAndALaterOneWidensTheRange() {
+        val bills = SampleBills("13900000905")
+        val search = open(SearchActivity::class.java)
+        search.findViewById<View>(R.id.tvDateSearch).performClick()
+        val range = follow(search)
+        val data = { amounts(range.findViewById(R.id.rvData)) }
+
+        range.findViewById<View>(R.id.tvBeginDate).performClick()
+        chooseInDialog(bills.lastMonth10)
+        range.findViewById<View>(R.id.tvEndDate).performClick()
+        chooseInDialog(bills.lastMonth20)
+        assertEquals(listOf(900.0, 50.0), data())
+
+        range.findViewById<View>(R.id.tvEndDate).performClick()
+        chooseInDialog(bills.first)
+        // The four bills of the 1st join the two of last month, which are the oldest in the range.
+        assertTrue(data().size >= 6)
+        assertEquals(listOf(900.0, 50.0), data().takeLast(2))
+        range.findViewById<View>(R.id.ivMenu).performClick()
+        TestBackend.settle()
+        assertEquals(listOf(50.0, 900.0), data().take(2))
     }
 }
